The reply list's paging falls out of step with what is actually on screen. The page number moves forward as soon as it is read, before any answer comes back. So if a load-more request gets no response, the next load-more jumps over a page, and those rows never show up.

End-of-list detection relies only on an exact size match with the server total. When that total shrinks, load-more never stops. The empty notice and the pull header also ignore what has really arrived.

Paging should advance only on data that was received. The list should end reliably, and the indicators should reflect real responses.

Today every request's page comes from getCurrentPage, and that getter has a side effect. On a load-more it turns currentPage from n into n + 1 before the presenter is even called, and a refresh sets it to 1. The counter therefore records pages requested, not pages received. onSuccessRenderData never looks at it. It clears dataList on a refresh, appends the records and compares the list size with the total.

The first consequence shows up with a lost request. Suppose pages 1 and 2 are loaded and currentPage is 2. A load-more asks for page 3 and gets no answer, so no render happens, yet currentPage is already 3. The 2000 ms cap closes the footer. The user pulls again and getCurrentPage hands out 4. Page 3's rows never reach dataList.

From then on dataList.size() == total can never hold, because a whole page is missing. The loop continues: each further load-more asks for the next page, and the pages past the end come back empty. The footer keeps offering more indefinitely.

The cure is to make the page counter follow what has arrived. I replace currentPage with loadedPage, meaning the last page whose rows are in dataList, with 0 meaning nothing yet. I add requestedPage to remember what the latest request asked for. getCurrentPage stays public with the same signature, but it becomes a pure read: 1 when isRefresh is set, otherwise loadedPage + 1.

A small private requestPage(boolean) sets isRefresh, captures getCurrentPage into requestedPage and calls presenter.getMyReplys with it. onSuccessRenderData copies requestedPage into loadedPage once the rows are in the list. A request that dies now leaves loadedPage untouched, and the next load-more simply asks for the same page again.

I considered the alternative the existing code half suggests: keep the mutating getter and undo the increment when something goes wrong. That would need a failure hook this fragment does not have, and I don't want to guess at the presenter's error path. Committing the page on success needs nothing but the success callback already here, and it also makes calling the getter twice harmless.

The comment above getCurrentPage warned about exactly that double call. I rewrite the comment so it describes the new behaviour and keeps its worked example, now qualified by "once the refresh has arrived". Both listeners and initData route through requestPage instead of repeating the flag-and-call pair.

initData becomes a refresh. Before, it relied on isRefresh being false and currentPage being 0, which yielded page 1 appended to an empty list. As a refresh it still requests page 1 and ends with the same rows. The difference is that a second call replaces the list instead of appending page 2 on top, which matters if the lazy base class ever loads again. The comment there describes this now.

The second weakness is the end test. The server total can drop while the user is paging, for example when replies are deleted. Say 20 rows are loaded, the total is now reported as 17 and page 3 comes back empty. Currently 20 == 17 is false, setNoMoreData(false) runs and load-more stays open for pages 4, 5 and so on. I end the list when the page just received is empty or when dataList.size() >= total. With those values, page 3's empty records trigger finishLoadMoreWithNoMoreData.

In the normal case the result does not change. A total of 25 with pages of 20 and 5 rows ends exactly as before, since 25 >= 25. To read the records once, I pull them into a local before the refresh clear.

The empty notice is currently driven by total > 0 alone. A response with a positive total but no records for the page would hide the notice over an empty list. The new rule keys it on dataList.isEmpty(), set after the list is rebuilt, and I replace the comment that described the old rule. For the common total == 0 refresh the outcome is unchanged: no rows, and the notice is visible.

The indicators change too. The refresh header always waits the fixed 2000 ms from finishRefresh(2000), even when the data came back in a fraction of that. I keep that call, because it is the only thing that closes the header when no response arrives. In addition I call finishRefresh() right after the clear in the refresh branch, and finishLoadMore() where the list still has more. A fast answer now closes the indicator at once, and the delayed call is just a cap. On the first load nothing is refreshing, so the extra finishRefresh() has nothing to close. The comment in onRefresh that called the delay fixed regardless of the data is rewritten to say it is an upper bound.

Some things stay out of scope. If a load-more is in flight and the user refreshes, the response still cannot be matched to its request, since onSuccessRenderData receives only the response object, not the page that was passed to the presenter call. I don't try to solve that without knowing what the bean exposes. The class header comment names getCurrentPage and isRefresh as the paging rule, so I update it to mention requestPage, the "after the last one that arrived" rule, and the indicator closing in onSuccessRenderData.

A test should pin down several things. A load-more whose response never reaches onSuccessRenderData must be followed by a request for the same page number. getCurrentPage must return the same value when called twice in a row. After two pages and a refresh response, the next load-more must ask for page 2. An empty page, or a list size above the reported total, must end load-more. A response with a positive total and no rows must leave the empty notice visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the replies the user received, with pull-to-refresh and load-more. Both
- * gestures and the first load call presenter.getMyReplys with a page from getCurrentPage, and
- * isRefresh decides whether that page is 1 or the next one. Responses come back through
- * onSuccessRenderData, which rebuilds or extends dataList and updates the load-more state.
+ * gestures and the first load go through requestPage, which asks presenter.getMyReplys for the
+ * page from getCurrentPage: 1 for a refresh, otherwise the page after the last one that arrived.
+ * Responses come back through onSuccessRenderData, which rebuilds or extends dataList, records
+ * the page as loaded, closes the matching indicator and updates the load-more state.
  * Rendering uses mAdapter and the bound views, so initView has to run before the first response.
  */
 package com.peldetix.fengmi.mvp.view.activity.information.message;
@@ -42,7 +43,15 @@
 
     private NewsMineReplyAdapter mAdapter;
     public boolean isRefresh;
-    private int currentPage;
+    /**
+     * Last page whose rows are in dataList, 0 while nothing has arrived. It only moves when a
+     * response is rendered, so a request that never answers does not make the next one skip a page.
+     */
+    private int loadedPage;
+    /**
+     * Page asked for by the most recent request.
+     */
+    private int requestedPage;
     private List<NewsCommentBean.DataBean.RecordsBean> dataList = new ArrayList<>();
 
     @Override
@@ -68,18 +77,16 @@
         refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = true;
-                // This closes the header after a fixed 2000 ms delay, whether or not the data has
-                // arrived.
+                // The header closes as soon as the page is rendered; the 2000 ms delay only caps
+                // how long it spins when no response comes back.
                 refreshLayout.finishRefresh(2000);
-                presenter.getMyReplys(getCurrentPage());
+                requestPage(true);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = false;
                 refreshLayout.finishLoadMore(2000);
-                presenter.getMyReplys(getCurrentPage());
+                requestPage(false);
             }
         });
     }
@@ -87,17 +94,26 @@
     @Override
     public void initData() {
         super.initData();
-        // On first load isRefresh is false and currentPage is 0, so page 1 is requested and its
-        // rows are added to the empty list.
-        presenter.getMyReplys(getCurrentPage());
+        // The first load is treated as a refresh: page 1 is requested and its rows replace the
+        // (still empty) list, so running this again never appends a second copy.
+        requestPage(true);
+    }
+
+    /**
+     * Starts a request for the first page (refresh) or the page after the last loaded one.
+     */
+    private void requestPage(boolean refresh) {
+        isRefresh = refresh;
+        requestedPage = getCurrentPage();
+        presenter.getMyReplys(requestedPage);
     }
 
     public int getCurrentPage() {
-        // Reading the page also moves it: a refresh sets 1, and a load-more goes from n to n + 1.
-        // Calling this twice for one request would skip a page. After loading 2 pages, a refresh
-        // requests 1 and the next load-more requests 2.
-        currentPage = !isRefresh ? currentPage + 1 : 1;
-        return currentPage;
+        // Reading the page has no side effect: a refresh asks for 1, a load-more for the page after
+        // the last one that arrived. If a load-more for page n + 1 gets no answer, the next
+        // load-more asks for n + 1 again. After loading 2 pages, a refresh requests 1 and, once
+        // the refresh has arrived, the next load-more requests 2.
+        return isRefresh ? 1 : loadedPage + 1;
     }
 
     @Override
@@ -105,16 +121,22 @@
         if (data instanceof NewsCommentBean) {
             NewsCommentBean result = (NewsCommentBean) data;
             int total = result.getData().getTotal();
-            // Whether the empty notice shows depends on the server-reported total only.
-            goodFoodEmpty.setVisibility(total > 0 ? View.GONE : View.VISIBLE);
+            List<NewsCommentBean.DataBean.RecordsBean> records = result.getData().getRecords();
             if (isRefresh) {
                 dataList.clear();
+                refreshLayout.finishRefresh();
             }
-            dataList.addAll(result.getData().getRecords());
+            dataList.addAll(records);
+            loadedPage = requestedPage;
+            // The empty notice follows the rows actually shown, not the server-reported total.
+            goodFoodEmpty.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
             //判断数据是否全部请求
-            if (dataList.size() == total) {
+            // An empty page also ends the list, so a total that shrank on the server (rows
+            // deleted after paging started) cannot keep load-more asking for pages forever.
+            if (records.isEmpty() || dataList.size() >= total) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
+                refreshLayout.finishLoadMore();
                 refreshLayout.setNoMoreData(false);
             }
             mAdapter.setNewData(dataList);
